Ratio stores a width and a height, but the only thing it can do with them is divide one by the other into a float. Code that sizes a canvas or crop area for a ratio has to redo that arithmetic itself: comparing sides for orientation, telling a free ratio from a fixed one, and scaling to fit the screen. Float division can also round a fitted size past its bounds. Ratio should be able to report its orientation, say whether it fixes a shape, compare shapes regardless of title or artwork, and give the largest exact size it fits inside given bounds.

Today the class holds `width`, `height`, a title, an icon, a drawable and a selection flag. Its behaviour is getters, `setSelected`, `equals`, `hashCode`, `toString`, and `getAspectRatio`, which casts width to float and divides by height. Nothing else in the class reasons about the shape those two integers describe, although describing that shape is the whole point of the class.

Callers therefore do that work by hand. The collage screen computes a canvas size from a ratio and the screen size, and it starts by testing whether `ratio.height > ratio.width`. That screen and the square screen both test `ratio.width >= 0` before applying a ratio. The crop screen treats the titles "Free" and "Circle" as special cases. Each of these is a small piece of logic about the ratio's geometry that lives outside the ratio. Because it is repeated, the copies can drift apart.

The comment on `getAspectRatio` already spells out the trap. A height of 0 gives infinity, and a width of 0 as well gives NaN. A caller that divides a screen dimension by that float, or multiplies by it, gets garbage with no warning. Going through float also costs precision when fitting. For 16:9 inside a 1080 by 1920 area, the exact height is 607.5. Depending on how a caller rounds the float product, it can land on 608, one pixel more than the exact fit, instead of 607.

I want the ratio to answer these questions itself. The first is whether it fixes a shape at all. I add `isFixed`, which is true only when both sides are positive. A free crop or any placeholder with a zero or negative side then reads as not fixed, and every other new method can branch on that one test. Building `isPortrait` and `isLandscape` on top of `isFixed` means a non-fixed ratio is neither. A square such as the 1:1 preset is also neither, which matches the strict comparison the collage screen already uses.

Next comes shape comparison. `equals` compares every field, including the drawable and the selection flag. So the two 3:2 presets that use different drawables are not equal, even though they describe the same frame. A 2:4 ratio likewise never equals a 1:2 ratio. I add `hasSameProportion`, which cross-multiplies the sides in long arithmetic: 2 × 2 equals 4 × 1, so 2:4 matches 1:2. Reducing both ratios by their greatest common divisor would also work, but it is more code for the same answer. Cross-multiplying in long also cannot overflow for any pair of ints. When either ratio is not fixed, cross-multiplying means nothing, since 0:0 would match everything. In that case I fall back to requiring equal sides. The parameter check uses `Intrinsics.checkNotNullParameter` as the constructor already does, so a null argument fails the same way it does elsewhere in the class.

The core of the feature is `fitInside(maxWidth, maxHeight)`. It returns a two-element int array holding the largest width and height with this ratio that fit inside the bounds. The collage screen's own helper already returns an `IntArray`, so this shape should slot in where callers want it. The method decides which side limits the fit by comparing `width * maxHeight` with `maxWidth * height` in long, with no float involved. If the ratio is no wider than the bounds, height limits the fit: the height is `maxHeight` and the width is `maxHeight * width / height`, rounded down. Otherwise width limits the fit. Rounding down is deliberate. The limiting side equals its bound, and the cross-multiplied test guarantees the derived side is at most its bound before the division. Truncating can only make it smaller, so the result never exceeds the area it came from, and it always fits in an int.

Here are two worked values. For 16:9 inside 1080 by 1920, 16 × 1920 is 30720, which is more than 1080 × 9 = 9720, so width limits the fit. The result is 1080 by 1080 × 9 / 16 = 607, where the float path gave a fractional 607.5 for the caller to round. For 9:16 inside the same bounds, 9 × 1920 and 1080 × 16 are both 17280, so the test takes the height branch and gives 1920 × 9 / 16 = 1080 by 1920, an exact fill. A ratio that is not fixed returns the bounds unchanged, because a free ratio takes whatever space it is given. Negative bounds make no sense for a size, so they throw an `IllegalArgumentException` naming the values. Zero bounds are allowed and produce zeros.

I put the division in a small private static `scale` helper, placed next to the other members, so both branches share one rounding rule. The caller only ever passes a positive denominator, since `fitInside` returns early for ratios that are not fixed.

Existing behaviour stays as it is. The constructors, getters, `getAspectRatio`, `equals`, `hashCode` and `toString` are untouched. The presets built through the masked constructor still get the same defaults. Every call site keeps compiling and gets the same values it gets today. I only extend the comment on `getAspectRatio` to point callers at `isFixed` as the guard against infinity and NaN, and I extend the class header so it describes the new responsibilities. Moving the activities onto these methods is follow-up work. It probably simplifies their size calculations, but that still has to be checked screen by screen.

A test should pin down several cases. `isFixed` should be false for 0:0, for a negative width, and for a zero height. A square should be neither portrait nor landscape. 2:4 should match 1:2, while 0:5 should not match 0:7. `fitInside` should give 1080 by 607 for 16:9 and 1080 by 1920 for 9:16 in the same bounds, return the bounds for a free ratio, return zeros for zero bounds, and throw for a negative bound. One large case, such as 16:9 inside bounds near the int maximum, confirms that the long arithmetic avoids overflow and that the result stays inside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Describes an aspect ratio choice by integer width and height, a title, an icon, a drawable and a
  * selection flag. The dimensions, title and icon are fixed, while the selection can change.
- * getAspectRatio derives the float ratio from width and height.
+ * getAspectRatio derives the float ratio from width and height. The ratio also reports whether it
+ * fixes a shape at all, its orientation, whether another ratio has the same proportion, and the
+ * largest size with its shape that fits inside given bounds, all in exact integer arithmetic.
  */
 package app.model;
 
@@ -45,10 +47,26 @@
       return this.height;
    }
 
+   /**
+    * Tells whether both sides are positive, so the ratio pins down a shape. Ratios such as a free
+    * crop that carry a zero or negative side are not fixed.
+    */
+   public final boolean isFixed() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   public final boolean isPortrait() {
+      return this.isFixed() && this.height > this.width;
+   }
+
+   public final boolean isLandscape() {
+      return this.isFixed() && this.width > this.height;
+   }
+
    public final float getAspectRatio() {
       // Casting width to float first keeps the fraction: 16 by 9 gives about 1.778 instead of the
       // 1 that integer division would give. A height of 0 gives infinity, or NaN when width is
-      // also 0.
+      // also 0. Callers that cannot accept those values should check isFixed first.
       return (float)this.width / this.height;
    }
 
@@ -62,6 +80,18 @@
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Tells whether the other ratio describes the same shape, so 2:4 matches 1:2 whatever the titles,
+    * icons or drawables. Ratios that are not fixed only match when their sides are equal.
+    */
+   public final boolean hasSameProportion(Ratio other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isFixed() || !other.isFixed()) {
+         return this.width == other.width && this.height == other.height;
+      }
+      return (long)this.width * other.height == (long)other.width * this.height;
    }
 
    public boolean equals(Object other) {
@@ -95,6 +125,26 @@
       this.isSelected = isSelected;
    }
 
+   /**
+    * Returns the largest width and height with this ratio that fit inside the given bounds, as a
+    * two element array. A ratio that is not fixed returns the bounds themselves.
+    */
+   public final int[] fitInside(int maxWidth, int maxHeight) {
+      if (maxWidth < 0 || maxHeight < 0) {
+         throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+      }
+      if (!this.isFixed()) {
+         return new int[]{maxWidth, maxHeight};
+      }
+      // Compare width / height with maxWidth / maxHeight by cross-multiplying in long, which
+      // avoids both float rounding and int overflow.
+      if ((long)this.width * maxHeight <= (long)maxWidth * this.height) {
+         return new int[]{scale(maxHeight, this.width, this.height), maxHeight};
+      } else {
+         return new int[]{maxWidth, scale(maxWidth, this.height, this.width)};
+      }
+   }
+
    public int hashCode() {
       // Every field, including the mutable selection flag, feeds the hash, so a ratio's hash
       // changes after setSelected.
@@ -102,6 +152,12 @@
       return result + (this.isSelected ? 1 : 0);
    }
 
+   // Scales value by numerator / denominator in long arithmetic and rounds down, so the result
+   // never exceeds the bound it came from. The denominator is positive for fixed ratios.
+   private static int scale(int value, int numerator, int denominator) {
+      return (int)((long)value * numerator / denominator);
+   }
+
    public String toString() {
       return "Ratio(width=" + this.width + ", height=" + this.height + ", title=" + this.title + ", icon=" + this.icon + ", ratioDrawable=" + this.ratioDrawable + ", isSelected=" + this.isSelected + ")";
    }
